Every gallery broadcast makes the list reload straight away, even when the screen is in the background, for example while the user is still on an upload or create screen. Adding several photos in a row fires one full list request per photo, and none of the results can be seen at that point. Callers should be able to ask, when they create the fragment, for these reloads to wait until the list is back on screen and then happen once. The current behaviour must stay the default, so existing callers are unaffected.

Both broadcast callbacks, addMediaToGalleryBroadcast and notifyGalleryBroadcast, call onRefresh directly. onRefresh in turn calls listPresenter.httpRequestGalleryList(uid, null, null). The receiver is registered in onActivityCreated and only unregistered in onDestroy. So for the whole time between those two callbacks, each broadcast triggers a network request and, when it answers, a rebuild of the grid through handledGalleryList. That holds whether or not the fragment is resumed.

This matters in the usual flow around this screen. A user leaves the list to pick media or create a gallery, and the fragment pauses underneath. Each media item added produces its own addMediaToGalleryBroadcast. Take three photos added while the list is paused: today that is three calls to httpRequestGalleryList, three handledGalleryList passes, and three setAdapter calls on a RecyclerView nobody is looking at. Only the last answer matters, because setBeans replaces the data each time.

What I want is an opt-in mode. In it, a broadcast that arrives while the fragment is not resumed only marks the list as stale. The next onResume then does a single reload. The same three photos would then cost nothing while paused and exactly one request on return. When the fragment is resumed, a broadcast still reloads at once, as it does now.

I make this an option carried in the arguments bundle next to "uid" and "load", under a new key "deferRefresh". The existing comment on newInstance already says those values travel in the bundle so they survive recreation, and the new flag gets the same treatment. The two-argument newInstance(String, boolean) stays and delegates to a new three-argument overload with false. GalleryMainActivity creates the fragment with newInstance(uid, true), so it keeps today's immediate reloads without any change. In onCreate I read the flag with getBoolean("deferRefresh", false). With no arguments at all the field keeps its default of false, which matches how a missing key behaves.

For the check itself I use the fragment's own isResumed(). It is the lifecycle state that best matches "the user can see this list". It is true between onResume and onPause, and the catch-up reload belongs in onResume. I considered the pager callback instead, since onViewPagerSelected already drives loading. But it only fires on page changes, not when the user returns from another activity, and returning from another activity is exactly the case the broadcasts come from. Pages a pager keeps alive next to the current one are probably resumed too, so they still reload at once in this mode. That is acceptable, because those pages are one swipe away.

The stale marker is a plain boolean, mPendingRefresh. Several broadcasts while paused collapse into one true value, which is the coalescing I want. The status and ids passed to notifyGalleryBroadcast, and the galleryId and referenceUrl passed to addMediaToGalleryBroadcast, are already ignored today because the whole list is fetched again. So nothing is lost by remembering only that something changed. I update the comment in notifyGalleryBroadcast so it no longer claims that every change reloads straight away.

Any load that actually goes out should clear the marker, whatever triggered it. Otherwise a pull-to-refresh or the first pager load would leave a stale flag behind and cause a redundant reload on the next resume. At present three places call the presenter directly with the same arguments: onActivityCreated, onViewPagerSelected and onRefresh. I route all three through one private loadGalleryList() that resets mPendingRefresh and then calls httpRequestGalleryList(uid, null, null). The request itself is unchanged. onRefresh stays public and keeps its name, because the refresh listener refers to it as this::onRefresh. It simply delegates to the new method.

The broadcast callbacks call a small private refreshFromBroadcast(). If the option is on and isResumed() is false, it sets mPendingRefresh and returns. Otherwise it calls onRefresh exactly as the callbacks do now. With the option off, the path is therefore identical to today: broadcast, then onRefresh, then presenter.

The onResume override checks mPendingRefresh. If it is set, it turns the SwipeRefreshLayout spinner on and calls loadGalleryList. The spinner matters here. The user comes back to a list that is visibly about to change, and without the spinner the grid would just jump once the answer lands. Turning it off again relies on httpRequestComplete, which already calls setRefreshing(false). The pull-to-refresh path depends on the same thing, so the presenter probably calls it on failure as well as on success. That is worth confirming in the presenter before relying on it. mRefreshLayout is assigned in initViews, which runs before the fragment can resume, so it is set by the time onResume reads it.

There are a few edge cases to think through. A broadcast can arrive after onPause but before the view is torn down, or between the view going away and onDestroy unregistering the receiver. In deferred mode neither case touches the views now, because the fragment is not resumed and only the flag changes. If the fragment is destroyed with the flag still set, it is simply dropped along with the instance.

Then there is a fragment created with load set to false that has never been selected. A broadcast while it is paused sets the flag, and the next onResume loads the list. Without the option, the same broadcast would already have loaded it immediately, so this is not new behaviour, only later. onViewPagerSelected still loads whenever mIsLoadData is false, as its comment says. The only difference is that it now clears the marker too.

I deliberately leave mIsLoadData semantics alone. It is still only set in onActivityCreated. That means onViewPagerSelected keeps reloading on each selection in non-load mode, exactly as it does now. Changing that would be a separate decision from this option.

A test should pin down several things. With deferRefresh true and the fragment paused, two addMediaToGalleryBroadcast calls and one notifyGalleryBroadcast call produce no httpRequestGalleryList call. Moving to resumed then produces exactly one call, with uid and two nulls, and setRefreshing(true) on the refresh layout. A second resume with no broadcasts in between produces no call. A pull-to-refresh while paused with a pending flag clears it, so the next resume does not reload. With the two-argument factory, or deferRefresh false, each broadcast produces one immediate call regardless of lifecycle state, matching current behaviour. Finally, the argument bundle built by the three-argument factory should contain "deferRefresh", and the two-argument factory's bundle should read back as false.

@@ -54,14 +54,33 @@
      */
     private boolean mIsLoadData = false;
     private boolean mLoadMode;
-
-    /**
-     * Both values travel in the arguments bundle, so they survive fragment recreation.
+    /**
+     * When true, gallery broadcasts received while the fragment is not resumed do not reload the
+     * list at once; they only mark it stale and a single reload happens in onResume.
+     */
+    private boolean mDeferRefreshWhileHidden = false;
+    /**
+     * Set when a broadcast was deferred; cleared whenever any list request goes out.
+     */
+    private boolean mPendingRefresh = false;
+
+    /**
+     * Same as newInstance(uid, load, false): gallery broadcasts reload the list immediately.
      */
     public static GalleryListFragment newInstance(String uid, boolean load) {
+        return newInstance(uid, load, false);
+    }
+
+    /**
+     * All three values travel in the arguments bundle, so they survive fragment recreation.
+     * With deferRefresh set, broadcasts that arrive while the fragment is not resumed are
+     * collapsed into one reload the next time it resumes.
+     */
+    public static GalleryListFragment newInstance(String uid, boolean load, boolean deferRefresh) {
         Bundle args = new Bundle();
         args.putString("uid", uid);
         args.putBoolean("load", load);
+        args.putBoolean("deferRefresh", deferRefresh);
         GalleryListFragment fragment = new GalleryListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -86,6 +105,7 @@
             // Defaults to true only when the bundle lacks the key; with no arguments at all
             // mLoadMode stays false and loading waits for onViewPagerSelected.
             mLoadMode = getArguments().getBoolean("load", true);
+            mDeferRefreshWhileHidden = getArguments().getBoolean("deferRefresh", false);
         }
         if (TextUtils.isEmpty(uid)) {
             uid = AccountServiceImpl.getInstance().getUid();
@@ -126,7 +146,7 @@
         }
         if (mLoadMode && !mIsLoadData) {
             mIsLoadData = true;
-            listPresenter.httpRequestGalleryList(uid, null, null);
+            loadGalleryList();
         }
     }
 
@@ -135,7 +155,17 @@
         super.onViewPagerSelected(index);
         // Loads here only if onActivityCreated did not start a load.
         if (!mIsLoadData && !TextUtils.isEmpty(uid)) {
-            listPresenter.httpRequestGalleryList(uid, null, null);
+            loadGalleryList();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catch up once on every broadcast that was deferred while the fragment was not resumed.
+        if (mPendingRefresh) {
+            mRefreshLayout.setRefreshing(true);
+            loadGalleryList();
         }
     }
 
@@ -146,7 +176,27 @@
     }
 
     public void onRefresh() {
+        loadGalleryList();
+    }
+
+    /**
+     * Every list request goes through here, so any load also satisfies a deferred refresh.
+     */
+    private void loadGalleryList() {
+        mPendingRefresh = false;
         listPresenter.httpRequestGalleryList(uid, null, null);
+    }
+
+    /**
+     * Reloads at once unless deferring is enabled and the fragment is not resumed, in which case
+     * the list is only marked stale for onResume.
+     */
+    private void refreshFromBroadcast() {
+        if (mDeferRefreshWhileHidden && !isResumed()) {
+            mPendingRefresh = true;
+            return;
+        }
+        onRefresh();
     }
 
     @Override
@@ -189,7 +239,7 @@
     @Override
     public void addMediaToGalleryBroadcast(String galleryId, String referenceUrl) {
         //添加图片到相册 通知
-        onRefresh();
+        refreshFromBroadcast();
     }
 
     @Override
@@ -204,8 +254,9 @@
 
     @Override
     public void notifyGalleryBroadcast(int status, String newGalleryId, String newGalleryTitle) {
-        // Any gallery change, whatever its status or ids, reloads the whole list.
-        onRefresh();
+        // Any gallery change, whatever its status or ids, reloads the whole list, possibly
+        // deferred until the fragment resumes.
+        refreshFromBroadcast();
     }
 
     @Override
